Point rows in the day-line detail list are always numbered from 1 again at the start of each day. Some itinerary screens want one running number over the whole trip instead, for example so the stops line up with a numbered overview. Today there is no way to ask for this. The adapter should offer an opt-in switch that numbers point rows continuously across all days. When the switch is turned on or off, the list should refresh. Description rows, headers and sections stay as they are. Per-day numbering stays the default, so existing screens look unchanged.

Today getView binds the number of a point row with String.valueOf(getIndexOfDayLine(position)+1). getIndexOfDayLine walks the days with a running curP and returns position + dl.pointList.size() - curP, which is the point's index within its own day. That index restarts at 0 for every day, so the shown number always restarts at 1. Nothing in the adapter knows how many points came before the current day, and callers have no way to pick another numbering.

I want one boolean option, off by default, that switches point rows to a trip-wide count. With the option off, getView takes exactly the path it takes now, so the activity that fills the list from getData and calls notifyDataSetChanged sees no difference. With the option on, the number is the point's index among all points of all days, plus one.

To compute that index I write a new public method next to getIndexOfDayLine. It uses the same walk as getPointInfoByPosition. For each day it works out the point count once, treating a null day or a null pointList as 0, because the null checks that notifyDataSetChanged and getCount make already mean that such a day has only its description row. curP advances by 1 plus that size. When position < curP, the day is found, and the local index is position + size - curP, which is negative only for the description row. Otherwise the day's size goes into a pointsBefore total. The method returns pointsBefore plus the local index, or -1 for a description row or a position past the last row.

I choose a separate method over a flag inside getIndexOfDayLine. getIndexOfDayLine is public, and its meaning, the index within the day, is documented and may be relied on. Changing what it returns by a field would be surprising. A separate method also lets a caller ask for the trip-wide index directly, for example when handling a click.

I also avoid the quirk of getIndexOfDayLine, which stops at position <= curP. That test only gives the right answer for point rows. The new method uses position < curP, as getItemByPosition and getPointInfoByPosition do. That way a description row gives -1 instead of borrowing a number from the previous day.

Here is an example with days of 2 and 3 points. Day 0 has its description at row 0 and points at rows 1 and 2. Day 1 has its description at row 3 and points at rows 4 to 6. For position 5, the walk first reaches curP 3 for day 0 and adds 2 to pointsBefore. It then reaches curP 7 for day 1, where the local index is 5 + 3 - 7 = 1, so the result is 2 + 1 = 3. With the option on, the row reads 4. Today it reads getIndexOfDayLine's 1 + 1 = 2, and that stays the output with the option off. For position 1, day 0 gives 1 + 2 - 3 = 0, and both modes show 1. For position 3, the local index is 3 + 3 - 7 = -1, so the method returns -1. getView never asks for it there, because that row is TYPE_DES.

The setter only acts when the value actually changes. It then calls the adapter's own notifyDataSetChanged rather than the super one, so the visible rows get rebind with the new numbers. Going through the override also rebuilds mSectionIndices and mSectionLetters from the current data. The file's header comment warns that getHeaderView and the section methods need these arrays, so calling the super method alone could leave them null and let a refresh reach getHeaderView with no arrays. Rebuilding them here costs one pass over the days and keeps the setter safe to call at any time. A matching getter lets a screen read the current choice back.

In getView, the change sits inside the existing if (pi != null) block, so rows without a point still keep their old text as before. Only the source of the number changes. The header comment of the file gains two sentences about the numbering modes, and the new field gets a doc comment. No existing comment becomes false, because getIndexOfDayLine's note about getView showing 2 still describes the default mode.

The option leaves getCount, getItemViewType, getItem, the section methods and the header ids alone, so scrolling, sticky headers and fast scroll behave the same in both modes. The one caller that reads getPointInfoByPosition on click gets the same point as before.

A test should pin down the following. With days of 2 and 3 points, the new index gives 0 and 1 for rows 1 and 2, -1 for rows 0 and 3, 2, 3 and 4 for rows 4 to 6, and -1 for row 7. A day with a null pointList should add nothing to later numbers. Turning the option on should change the text of row 5 from 2 to 4, and turning it off again should restore 2.

@@ -4,7 +4,9 @@
  * days with a running counter to map a flat position back to its day, its view type or its point,
  * so all of them depend on this layout. notifyDataSetChanged also rebuilds each day's start
  * position and title, which the section and header methods read. Those arrays stay null until it
- * runs, so callers must call it after filling the list from getData.
+ * runs, so callers must call it after filling the list from getData. Point rows are numbered from
+ * 1 within each day by default. setNumberAcrossDays(true) numbers them over the whole trip
+ * instead.
  */
 package com.velronor.tour.ui.adapter;
 
@@ -52,6 +54,11 @@
 
 	private List<DayLine> allData = new ArrayList<DayLine>();
 
+	/**
+	 * When true, point rows are numbered over all days instead of restarting at 1 for each day.
+	 */
+	private boolean mNumberAcrossDays = false;
+
 	public DayLineDetailAdapter(Context context, Handler mHandler,
 			ImageLoader mImageLoader) {
 		super();
@@ -65,6 +72,21 @@
 		return allData;
 	}
 
+	public boolean isNumberAcrossDays() {
+		return mNumberAcrossDays;
+	}
+
+	/**
+	 * Switches point numbering between per day and whole trip. A change refreshes the list through
+	 * notifyDataSetChanged, which also rebuilds the section arrays.
+	 */
+	public void setNumberAcrossDays(boolean numberAcrossDays) {
+		if (mNumberAcrossDays != numberAcrossDays) {
+			mNumberAcrossDays = numberAcrossDays;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the flat position of each day's description row, one entry per day.
 	 */
@@ -274,6 +296,41 @@
 		
 	}
 
+	/**
+	 * For a point row this gives the point's index counted over all days. With days of 2 and 3
+	 * points, position 5 passes the 2 points of day 0, then day 1 gives 5 + 3 - 7 = 1, so the
+	 * result is 2 + 1 = 3, which getView shows as 4. A description row or a position past the
+	 * last row gives -1.
+	 */
+	public int getIndexOfTrip(int position){
+		
+		int curP = 0;
+		
+		int pointsBefore = 0;
+		
+		for(int i=0;i<allData.size();i++){
+			
+			DayLine dl = allData.get(i);
+			
+			int size = (dl != null && dl.pointList != null) ? dl.pointList.size() : 0;
+			
+			curP += 1 + size;
+			
+			if(position < curP ){
+				
+				int index = position + size - curP;
+				return index < 0 ? -1 : pointsBefore + index;
+				
+			}
+			
+			pointsBefore += size;
+			
+		}
+		
+		return -1;
+		
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -335,7 +392,9 @@
 			
 			// When no point is found, the row's views keep whatever they showed before.
 			if(pi != null){
-				pointHolder.tv_day_index.setText(String.valueOf(getIndexOfDayLine(position)+1));
+				// The number restarts each day unless whole-trip numbering is switched on.
+				int number = mNumberAcrossDays ? getIndexOfTrip(position) : getIndexOfDayLine(position);
+				pointHolder.tv_day_index.setText(String.valueOf(number+1));
 
 				pointHolder.tv_name.setText(pi.name);
 
